On the registration screen, the SMS captcha token stays tied to whatever number the code was first sent to. If the user requests a code and then edits the phone field, the countdown keeps blocking a new request. The "code sent" alert keeps naming the old number. Registering then sends the new number with the old number's token. Registering without ever requesting a code sends an empty token. Changing the number should invalidate the earlier code so a fresh one can be requested straight away. Registration should not be submitted without a token for the current number.

Today getVerifySms stores the requested number in sentPhoneNumber, and obtainCaptchaVerify stores the server's token in captchaToken. It then shows the alert with sentPhoneNumber and starts the countdown on the send button through AppUtil.getSms. Nothing ties these two fields to the phone field afterwards. The phoneWatcher attached in initView has an empty afterTextChanged, so editing the number changes nothing. register reads mRegistPhone.getInput() for "receiver" but puts captchaToken in unchanged, whichever number it was issued for. The field comment openly says that registering before any captcha response sends an empty token.

Take a concrete case. The user requests a code for 13800000001 and the server returns token t1. The user then corrects the field to 13800000002, types the code 123456 and taps register. The request now carries receiver 13800000002 and captchaToken t1, which the server will almost certainly reject. Meanwhile the send button is still counting down, so the user cannot get a code for the corrected number until the timer runs out. If the user never requested a code and just typed six digits, the request goes out with an empty captchaToken.

The natural home for the first fix is the phone watcher, which exists already and does nothing. When the field no longer equals sentPhoneNumber, I clear sentPhoneNumber and captchaToken. I hide mVerfiycodeSendAlert, stop the countdown with AppUtil.stopSmsCount on the code layout's function view, and call setHasSend(false) on the code layout. unsubscribe already calls stopSmsCount the same way, so I expect it is safe even when no countdown is running. The watcher returns early when sentPhoneNumber is blank, so typing before any request costs nothing. I compare against mRegistPhone.getInput() rather than the raw Editable, because that is what getVerifySms stored. Any trimming the layout probably does then applies on both sides.

There is a race the watcher alone does not cover. The user can request a code and edit the number before the response arrives. The watcher then clears sentPhoneNumber, but obtainCaptchaVerify would still store the late token and show an alert with an empty number. So obtainCaptchaVerify first checks that sentPhoneNumber is non-blank and still equals the field. If it is not, it returns without storing the token, showing the alert or starting the countdown. A side effect is that a user who edits the number and then types the original one back before the response must request again. I accept that, because the code path stays simple and no stale token ever survives.

In register I add a check right after the blank-code check. If captchaToken is blank, I show the existing sms_not_allow_null toast and stop. I considered comparing phoneNumber with sentPhoneNumber there instead. With the watcher and the response guard in place, a non-blank token already implies the numbers match, so one check on the token covers both the "never requested" and the "number changed" cases. Reusing the existing message avoids a new string resource. It fits because, from the server's point of view, a code with no matching token amounts to no valid code. Placing the check after the code check keeps the stated order, so a user who left the code empty still sees the same toast as before.

With the new lines, the example above goes differently. Editing 13800000001 to 13800000002 clears t1, hides the alert and frees the send button. Tapping register with 123456 then shows the sms_not_allow_null toast and sends nothing. Requesting a code for 13800000002 stores its own token, and register sends receiver 13800000002 with that token.

Several comments become false and need mending. The sentPhoneNumber comment says edits do not change the alert text, but now an edit clears the alert and the number. The captchaToken comment says register sends whatever it holds. The note in register says the token comes from the last obtainCaptchaVerify call, and it now comes from the last accepted one. The public surface does not change. RegisterActivity constructs the view the same way, and the binding class still calls register and agreeQx.

A test should pin down four things. Editing the phone after a successful response leaves captchaToken empty and the alert gone. A response that arrives after an edit is ignored. register with a blank token shows the sms toast and never calls mPresenter.register. The unchanged case still sends the token: request, response and register all on one number.

@@ -103,14 +103,14 @@
     private String mSource;
 
     /**
-     * The number the last captcha was sent to, saved when the request was made, so editing the
-     * phone field afterwards does not change the alert text.
+     * The number the last captcha was sent to, saved when the request was made. phoneWatcher
+     * clears it as soon as the phone field no longer matches, so a stale code is never reused.
      */
     private String sentPhoneNumber = "";
 
     /**
-     * Empty until obtainCaptchaVerify stores the server token; register sends whatever it holds,
-     * so registering before any captcha response sends an empty token.
+     * Empty until obtainCaptchaVerify stores the server token, and cleared again when the phone
+     * field changes; register refuses to submit while it is empty.
      */
     private String captchaToken = "";
 
@@ -216,6 +216,12 @@
         // The token is saved for the later register request, then the alert shows sentPhoneNumber
         // and AppUtil.getSms starts the countdown on the send button, with this view as the
         // SmsCountDown callback.
+        // A response that arrives after the phone field has been changed belongs to a number the
+        // user no longer wants; it is dropped so its token never travels with another number.
+        if (StringUtil.isBlank(sentPhoneNumber)
+                || !sentPhoneNumber.equals(mRegistPhone.getInput())) {
+            return;
+        }
         captchaToken = verifyCodeRes.getCaptchaToken();
         mVerfiycodeSendAlert.setText(getContext().getString(R.string.login_verfiycode_send_alert, sentPhoneNumber));
         mVerfiycodeSendAlert.setVisibility(View.VISIBLE);
@@ -237,6 +243,17 @@
     private TextWatcher phoneWatcher = new TextWatcherImpl() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the number differs from the one the code was sent to, the token and countdown
+            // no longer apply; they are cleared so a fresh code can be requested at once.
+            if (StringUtil.isBlank(sentPhoneNumber)
+                    || sentPhoneNumber.equals(mRegistPhone.getInput())) {
+                return;
+            }
+            sentPhoneNumber = "";
+            captchaToken = "";
+            mVerfiycodeSendAlert.setVisibility(View.GONE);
+            AppUtil.stopSmsCount(mInputVerifyCode.getEdFunc());
+            mInputVerifyCode.setHasSend(false);
         }
     };
 
@@ -317,6 +334,12 @@
             AppToast.showToast(R.string.sms_not_allow_null);
             return;
         }
+        // Without a token for the current number the typed code cannot be valid, whether no code
+        // was requested or the number was changed after requesting one.
+        if (StringUtil.isBlank(captchaToken)) {
+            AppToast.showToast(R.string.sms_not_allow_null);
+            return;
+        }
         if (StringUtil.isBlank(password)) {
             AppToast.showToast(R.string.pwd_not_allow_null);
             return;
@@ -339,7 +362,7 @@
         reqParam.put("captchaCode", verifyCode);
         reqParam.put("pwd", password);
         reqParam.put("checkPwd", passwordRe);
-        // The token comes from the last obtainCaptchaVerify call.
+        // The token comes from the last accepted obtainCaptchaVerify call for this number.
         reqParam.put("captchaToken", captchaToken);
         if (!TextUtils.isEmpty(mSource))
             reqParam.put("source", mSource);
